The reward popup does not know when a check-in claim is still waiting for the server. A second tap posts another check-in request, and closing the popup tells the start-up flow to continue although the answer is still to come. If that claim then fails, the flow is told to continue a second time.

Please allow one claim at a time per popup. Picks made while a claim is unanswered should be ignored, and a dismiss in that time should leave continuing to the claim's answer. Dismissing with nothing outstanding, and claiming again after a failure, should work as today.

The handler has three entry points, and today none of them knows about the others. `onConfirm` and `onChoose` each build their own `rewardCallback` and post to `/checkin_api/checkin`. `onDismiss` calls `callback.onReady()` whenever a helper is present. Nothing records that a request has gone out, so the handler cannot tell a popup closed without a claim from one closed while a claim is on its way.

The first consequence is easy to follow with values. Suppose the player picks index 2 and closes the popup before the reply, and the server then refuses the claim. Under the present lines, `onDismiss` calls `onReady` at once. Later `onFail` shows the message and calls `onReady` again. One popup has released the start-up flow twice, the first time before the outcome was known. With the change, the dismiss does nothing because the claim is pending, and `onFail` makes the only `onReady` call, after the toast.

The second consequence concerns repeated taps. If `onChoose(2)` is followed quickly by `onChoose(0)`, two requests leave, one with `choice_reward_seqs=2` and one with `choice_reward_seqs=0`, and each answer runs its own callback. The server may well refuse the second, but then the player sees an error toast right after a successful claim. With the change only the request for index 2 goes out, and the pick of 0 is dropped. Two calls to `onConfirm` behave the same way: one post instead of two.

What is missing is one piece of state, so I add a private boolean, `claimPending`, which is true from sending until the server answers. It belongs in the handler and not in the dialog, because the handler is where confirm, choose and dismiss meet the network answer. `ChoiceDialogCallbackWrapper` calls `onConfirm` on this class directly, so a guard placed only in some button listener could be bypassed by that path.

Both claim paths need the same three things: refuse when a claim is pending, set the flag on sending, and clear it on either answer. Their callbacks do identical work today, so writing the flag handling into both would mean four places that clear it, and forgetting one would leave the popup stuck. I therefore let both methods prepare their `RequestBuilder2` and hand it to a single private `sendClaim`. The callback lives there once. The only difference between the two requests, the `choice_reward_seqs` parameter, stays in `onChoose`, so what each request carries does not change.

The order inside `sendClaim` matters. The flag has to be set before `request` is called, not after it. If the request can fail straight away, for instance because of the login requirement, `onFail` may run before `request` returns. Setting the flag afterwards would then overwrite the clearing and leave the handler pending for good, with every later dismiss ignored. Set first, an immediate failure clears it properly.

In the callback I clear the flag as the first statement, ahead of the toast and ahead of `CheckInUtil.handleCheckInResult`. Whatever those calls trigger, such as a dialog being closed, then meets a handler that already knows the answer has arrived. It also means a failed claim does not block the next one: if the popup is still open after the toast, another pick posts again as it does now.

I considered keeping a permanent finished state, so that a dismiss after a successful claim would also be swallowed. I decide against it. `handleCheckInResult` receives the helper and probably calls `onReady` itself once its own work is done, but I would have to check every route through it before making a later dismiss silent. Stalling the start-up flow is worse than leaving that case as it is. So the rule stays narrow: only the span between sending and answer is special, and a dismiss after the answer still calls `onReady`.

The narrow rule does lean on one assumption, namely that every request ends in `onSuccess` or `onFail`. If a request could be dropped without either, a dismiss during that wait would no longer release the flow. The existing design already relies on the same thing when the player claims and never triggers a dismiss, so I think it is sound, but the behaviour of `HttpRequest` when login is missing is worth checking. I also assume that answers and taps arrive on the main thread, as the direct toast call suggests, so a plain boolean is probably enough without any locking.

The class comment needs attention too. It says that a plain dismiss does the same as a failure, which is loose already, since a dismiss shows no toast, and would be incomplete once a dismiss can defer to a pending claim. I reword it to state the one-claim rule and what a dismiss does in the meantime. The signatures of the three callback methods stay as they are, so existing callers need no adjustment.

A test should pin down the sequences, with a request layer whose answer can be held back. Choosing twice before the answer should send one request, carrying the first index. Choosing, dismissing and then failing should give exactly one `onReady`, and none before the failure arrives. Dismissing without a claim should still give one `onReady` immediately. Failing and then choosing again should send a second request. A failure delivered from inside `request` itself should leave the handler ready for another claim, which guards the ordering of the flag.

@@ -3,7 +3,9 @@
  * to the checkin endpoint with no choice, and onChoose adds the picked index as
  * choice_reward_seqs. Both require login and hand success to CheckInUtil.handleCheckInResult with
  * the stored day and counts. A failure shows the server message as a toast and calls the
- * main-ready helper's onReady, and a plain dismiss does the same.
+ * main-ready helper's onReady, and a plain dismiss calls onReady too. Only one claim runs at a
+ * time: until the server has answered it, further picks are ignored and a dismiss leaves onReady
+ * to the handling of the answer.
  */
 package app.checkin;
 
@@ -31,6 +33,10 @@
      */
     public final int keepDays;
     public final MainReadyHelper callback;
+    /**
+     * True from sending a claim until the server answers it, with success or failure.
+     */
+    private boolean claimPending;
 
     public CheckInRewardHandler(MainActivity activity, int day, int checkInDays, int keepDays,
                                 MainReadyHelper callback) {
@@ -44,9 +50,23 @@
 
     @Override
     public final void onConfirm() {
+        RequestBuilder2 builder = HttpBase.defaultConfig();
+        builder.path = "/checkin_api/checkin";
+        builder.needLogin = true;
+        sendClaim(builder);
+    }
+
+    /**
+     * Posts a claim and passes its answer on. Does nothing while an earlier claim is still
+     * unanswered, so quick repeated taps send a single check-in request.
+     */
+    private void sendClaim(RequestBuilder2 builder) {
+        if (claimPending) return;
+
         DataCallback<CheckInRsp> rewardCallback = new DataCallback<CheckInRsp>() {
             @Override
             public final void onSuccess(HttpResponse<CheckInRsp> response) {
+                claimPending = false;
                 CheckInUtil.handleCheckInResult(
                         response, activity, day, checkInDays, keepDays, callback
                 );
@@ -54,46 +74,33 @@
 
             @Override
             public final void onFail(int code, String msg) {
+                claimPending = false;
                 // The server's message is shown as it is before the flow moves on.
                 ToastUtil.show(0, msg);
                 if (callback != null) callback.onReady();
             }
         };
 
-        RequestBuilder2 builder = HttpBase.defaultConfig();
-        builder.path = "/checkin_api/checkin";
-        builder.needLogin = true;
+        // Set before sending, so that an answer arriving at once still clears it.
+        claimPending = true;
         HttpRequest httpRequest = new HttpRequest(builder);
         httpRequest.request(rewardCallback, false);
     }
 
     @Override
     public final void onChoose(int rewardIdx) {
-        DataCallback<CheckInRsp> rewardCallback = new DataCallback<CheckInRsp>() {
-            @Override
-            public final void onSuccess(HttpResponse<CheckInRsp> response) {
-                CheckInUtil.handleCheckInResult(
-                        response, activity, day, checkInDays, keepDays, callback
-                );
-            }
-
-            @Override
-            public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
-                if (callback != null) callback.onReady();
-            }
-        };
-
         RequestBuilder2 builder = HttpBase.defaultConfig();
         builder.path = "/checkin_api/checkin";
         // The index is sent as a string; e.g. choosing index 2 sends choice_reward_seqs=2.
         builder.params.put("choice_reward_seqs", String.valueOf(rewardIdx));
         builder.needLogin = true;
-        new HttpRequest(builder).request(rewardCallback, false);
+        sendClaim(builder);
     }
 
     @Override
     public final void onDismiss() {
+        // A claim still on its way lets the flow continue itself once it is answered.
+        if (claimPending) return;
         // Closing without claiming a reward still lets the waiting flow continue.
         if (callback != null) callback.onReady();
     }
